When an agency previews a CSV import with many faulty rows, only the first few are detailed and the list just stops. Say on screen how many further failing rows were left out, so nobody corrects the listed ones and believes the file is clean.

The preview filters `report.rows` down to the rows whose `ok` is false, takes the first 8 and adds one "Linha …" text for each. The existing comment admits this is an on-screen sample, but nothing tells the user so. The result of the filter goes straight into `take(8)` and is never kept, so by the time the loop ends the number of failing rows it skipped is already lost.

I keep the filtered list in `failing` and the sample in `detailed`, loop over `detailed`, and then compare the two sizes. If any rows are left over, one more text line follows the sample and gives their number. Raising the limit would only move the point where the list goes quiet, and detailing every row could bury the import button that comes afterwards under a very long list. The report probably carries its own total of invalid rows, but I prefer to count from the same list the sample is cut from: that way the number always means rows received and not detailed. If the server ever trims the rows it sends, the figure would cover only what arrived, which still has to be checked.

With 11 failing rows, the present lines show 8 entries and go straight on to the button check. The new lines show the same 8 entries, followed by "… e mais 3 linha(s) com erros que não aparecem aqui". With 5 failing rows, both show 5 entries and nothing more, because the difference is zero. A null `rows` still becomes an empty list, so no entry and no extra line appear.

The boundary is what a test should pin down: 8 failing rows give no extra line, 9 give one that says 1. It should also mix valid rows in among the failing ones, to prove that only failing rows are counted. The order and wording of the detailed rows stay as they are, and the import button still depends only on `validRows`.

@@ -414,7 +414,9 @@
                 ),
             )
             // Apenas as linhas problemáticas são detalhadas (amostragem em ecrã).
-            for (row in report.rows.orEmpty().filter { !it.ok }.take(8)) {
+            val failing = report.rows.orEmpty().filter { !it.ok }
+            val detailed = failing.take(8)
+            for (row in detailed) {
                 activity.content.addView(
                     activity.makeTextView(
                         "Linha ${row.line}: ${row.errors.orEmpty().joinToString("; ")}",
@@ -423,6 +425,18 @@
                     ),
                 )
             }
+            // Failing rows beyond the sample are counted, so the list does not look complete when it
+            // is not: 11 failing rows with 8 detailed announce 3 more.
+            val omitted = failing.size - detailed.size
+            if (omitted > 0) {
+                activity.content.addView(
+                    activity.makeTextView(
+                        "… e mais $omitted linha(s) com erros que não aparecem aqui",
+                        13f,
+                        14,
+                    ),
+                )
+            }
             // The import button appears only when at least one row is valid.
             if (report.validRows > 0) {
                 activity.content.addView(
